When the contacts mapper receives bad input, the only result is a bare NullPointerException. This happens when the DTO itself is null or when one of the contact list's elements is null. The exception does not say which argument was missing, which element was null, or which contacts record it belonged to, so a failure from a large list is hard to trace back to the data that caused it. Both failures should keep throwing a NullPointerException as they do today, but with a message that names what was missing. For a null contact, that means its position, the list size and the record's id.

The mapper reads `data.id` on its very first line. It then walks `payloadDto.contacts` with a for-each loop, reading seven fields straight off each `ContactItem`. The comments already state the preconditions: the argument must be non-null and every element must be non-null. But the code only enforces them by accident, through field access on a null reference. The exception that comes out says nothing about the mapping. At best the runtime's helpful message names the local variable `contact`. It never gives the element's position, and never gives which record was being mapped.

The null element is the more serious case. A contact list may hold many entries, and the mapper is registered as a single shared instance in dependency injection, so many different records flow through it. If element 37 of some record is null, the person reading the stack trace has to re-fetch the data and scan it by hand. The mapper knows the index, the list size and `id` at the moment it hits the null, and it should put them in the message.

I want to keep the exception type as NullPointerException. The comment on the argument promises exactly that exception, and callers that catch it today must keep working. Switching to IllegalArgumentException would change behaviour that callers may rely on. Only the message should change.

For the argument itself, `Objects.requireNonNull(data, ...)` is the plain standard-library way to fail with a message. It needs a new import of `java.util.Objects`, and the comment above it has to be rewritten, since it currently explains the failure as a side effect of reading the id first. For the elements, I keep the for-each loop rather than switching to `get(i)`. The list may not support fast random access, and the for-each keeps the present iteration exactly. A counter `index` starts at 0 and is incremented after each element is added, so it always equals the element's position.

When `contact == null`, the loop throws a NullPointerException built by a small private static helper. The helper takes the id, the index and the list size. It formats the record as "contacts data with id '…'" or, when `id` is itself null, as "contacts data without id". I want the second form so the message never prints a confusing `'null'`. Putting the message in a helper keeps the loop body readable and keeps the wording in one place. The comment above the loop is extended to state this behaviour. The part about input order is still true and stays.

Nothing changes for valid input. The same entities are built in the same order, and a null payload or null contact list still yields a null data entity or a data entity holding null. The failures also happen at the same point: a null argument before anything is read, and a null element before any entity is built for it. Any entities already added for earlier elements are discarded with the local list, as today. Take a record with id "A7" whose contacts are [item, null]. Today the second iteration throws a NullPointerException from reading `contact.id`. With the change it throws a NullPointerException with the message "Contact at index 1 of 2 in contacts data with id 'A7' is null". If the id were null, the message would read "... in contacts data without id is null". Calling the mapper with null throws "ContactsData to map must not be null" instead of an unexplained failure on `data.id`.

A test should pin down both messages. It should use a list with a null at a non-zero position, to prove the index counts from 0 and is not off by one. It should also use a null id, to check the "without id" wording. It should keep one valid mapping case to confirm that order and field values are untouched.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.courier.contacts.ContactItem;
 import app.courier.contacts.ContactsData;
@@ -24,8 +25,9 @@
     
     @Override
     public final CourierContactsPrinEntity toContactsEntity(ContactsData data) {
-        // The argument must be non-null, because reading its id first would throw a
-        // NullPointerException.
+        // The argument must be non-null. A null argument fails at once with a
+        // NullPointerException whose message says that the contacts data was missing.
+        Objects.requireNonNull(data, "ContactsData to map must not be null");
         String id = data.id;
         ContactsPayload payloadDto = data.payload;
         
@@ -35,10 +37,16 @@
             
             ArrayList<CourierContactsEntity> contacts = null;
             if (contactsDto != null) {
-                // Every element must be non-null, since its fields are read directly. Input order
-                // is kept, so entity i comes from item i.
+                // Every element must be non-null, since its fields are read directly. A null
+                // element fails with a NullPointerException naming its position, the list size and
+                // the id of the contacts data it belongs to. Input order is kept, so entity i comes
+                // from item i.
                 ArrayList<CourierContactsEntity> destination = new ArrayList<>(CollectionUtils.sizeOrDefault(contactsDto));
+                int index = 0;
                 for (ContactItem contact : contactsDto) {
+                    if (contact == null) {
+                        throw new NullPointerException(nullContactMessage(id, index, contactsDto.size()));
+                    }
                     CourierContactsEntity item = new CourierContactsEntity(
                         contact.id,
                         contact.name,
@@ -48,6 +56,7 @@
                         contact.role,
                         contact.department);
                     destination.add(item);
+                    index++;
                 }
                 contacts = destination;
             }
@@ -59,4 +68,14 @@
         
         return new CourierContactsPrinEntity(id, payload);
     }
+    
+    /**
+     * Builds the message for a null element found in the contact list of the given contacts data.
+     */
+    private static String nullContactMessage(String id, int index, int size) {
+        String owner = id == null
+            ? "contacts data without id"
+            : "contacts data with id '" + id + "'";
+        return "Contact at index " + index + " of " + size + " in " + owner + " is null";
+    }
 }
